The settings video list thread always decodes every list thumbnail at the full resolution of the downloaded file. The list only shows small thumbnails, so a long list of large images holds far more bitmap memory than the rows need and risks running out of memory on smaller devices. The screen should be able to ask for thumbnails no larger than it needs, keeping enough detail for that size. Code that creates the thread the way it does today must keep getting full-size images exactly as before.

Today `run()` takes each `CmsYouTubeVideoModel` with a list thumbnail and builds the address from the private or public contents domain plus the file path. It looks the encoded address up in the `DiskCache` and downloads the file into the cache when it is missing. Then it calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the pixel size of the stored file. Every decoded bitmap is wrapped in a `BitmapDrawable` and kept on the model's contents for as long as the list lives. For a list of videos whose thumbnails are sized for larger screens, that adds up quickly, and nothing in this thread can limit it.

What I want is an optional target size given when the thread is created. When it is set, each image is decoded at a power-of-two reduction chosen so that both sides stay at or above the target. When it is not set, the behaviour is exactly what it is now. The only caller today builds the thread with the three-argument constructor from `SettingVideoActivity`. That constructor has to stay, and it should mean "no target". So it delegates to a new four-argument constructor with 0, and the new field `thumbnailTargetSize` treats 0 or less as "decode at full size".

Android's usual way to pick a reduction is two passes. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decodes again with `inSampleSize`. The first pass uses up the stream, so I need a second stream. The cache gives me one for free: by the time we decode, the file is either already in the cache or `saveFile` has just written it under `cacheFileName`. So after the bounds pass I close the first stream and call `diskCache.getCacheFileInputStream(cacheFileName)` again, the same call the loop already makes at the top. I prefer this to wrapping the stream in a `BufferedInputStream` with `mark`/`reset`. A mark limit large enough for an arbitrary JPEG header is guesswork, and it would buffer the bytes I am trying not to keep. Downloading twice is also out, because the cache is already there.

Some edge cases. If the reopen returns null, perhaps because the cache could not store the file, I skip that entry with `continue`. That matches how the loop already passes over entries without a thumbnail, and it sends no message. The `finally` block still runs and closes nothing, because `is` is null then. I set `is` to null right after closing the bounds stream, so an exception between the close and the reopen never leads to a second close. A second close would be harmless, but the intent is clearer this way. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` is 0 or negative. The sample-size helper then returns 1, and the second decode behaves as a plain full decode, which again yields null for a broken file and leaves the drawable unset, as now. The bounds pass only runs when `is` is not null, so a null stream coming back from `saveFile` follows the same path as today: `decodeStream` gets a null stream and returns null.

For the default path I pass `null` options to `BitmapFactory.decodeStream(is, null, options)`. With null options and a null padding rect that call behaves like the one-argument `decodeStream(is)` used now, so callers without a target see no difference. The `isRun` check before publishing and the `handler.sendEmptyMessage(0)` stay the same, so the handler sees the same message, one per published thumbnail.

The reduction itself lives in a small private static helper, `calculateSampleSize(width, height, targetSize)`. It starts at 1 and doubles while half of the current reduced width and height would both still be at least the target. The decoder only honours powers of two exactly, which is why the helper sticks to them. Keeping both sides at or above the target means the row can still scale the image down without it looking soft. Rounding toward a smaller bitmap would save a little more memory but could make thumbnails blurry.

A worked example. Take a 1280×720 thumbnail and a target of 200. Today the bitmap is 1280×720. With the new lines, the first check is 640 ≥ 200 and 360 ≥ 200, so the sample becomes 2. The next check is 320 ≥ 200 and 180 ≥ 200, which fails, so the sample stays 2 and the bitmap is 640×360, a quarter of the pixels. With a target of 150, the sample moves on to 4, because 320 and 180 both reach 150. The check after that, 160 and 90, fails, so the result is 320×180, one sixteenth of the original. An image already smaller than the target, say 120×90 with a target of 200, gets a sample of 1 and decodes unchanged.

The comments have to follow. The file's header comment says the thread "decodes the image", which stays true, but it should now say that a target size can reduce the decode and that full size is the default. The comment in `finally` claims the stream came "from the cache or from saveFile". After this change it may also be the reopened cache stream, so I reword it to say that whichever stream is current at that point gets closed.

A test should pin down the helper directly: 1280×720 at 200 gives 2, at 150 gives 4, 120×90 at 200 gives 1, and a zero width gives 1. An instrumented test with a cached large image should check two things. The three-argument constructor still yields the full-size drawable, and the four-argument constructor yields the reduced size with exactly one message 0 per thumbnail.

Nothing else in the file needs to change. The cache name "setting_video_list_thumb", the cache key rule using `Uri.encode`, and the stop handling through `isRun` all stay as they are. So do the files on disk, which keep holding the full original bytes. Only the in-memory bitmap is reduced, so a later run with a different target can reuse the cache.

@@ -2,6 +2,10 @@
  * Walks the CMS video list once and, for each entry with a list thumbnail, builds the image
  * address. It reads the image from the disk cache under the encoded address, or downloads it and
  * saves it there first. It then decodes the image, stores the drawable on the model and sends
+ * message 0 so the UI can redraw. When a thumbnail target size is given, the image is first
+ * measured and then decoded at the largest power-of-two reduction that keeps both sides at or
+ * above that size, reading it a second time from the cache; without one (0, the default) it is
+ * decoded at full size. This is the sentence the original comment goes on with: it sends
  * message 0 so the UI can redraw. Entries without a thumbnail are skipped, and a failure on one
  * image is logged while the loop goes on. isRun is checked before each entry and again before
  * publishing, so a stop ends the walk and keeps a decoded image from being stored.
@@ -34,12 +38,22 @@
 	private Context context = null;
 	private Handler handler = null;
 	private CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel = null;
+	// 0 or less: decode thumbnails at full size.
+	private int thumbnailTargetSize = 0;
 
 	public SettingVideoThumbnailThread(Context context, Handler handler, CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel) {
+		this(context, handler, cmsYouTubeVideoListInfoModel, 0);
+	}
+
+	/**
+	 * thumbnailTargetSize 가 0 보다 크면 가로, 세로가 모두 그 크기 이상으로 남는 범위에서 썸네일을 줄여서 디코딩한다.
+	 */
+	public SettingVideoThumbnailThread(Context context, Handler handler, CmsYouTubeVideoListInfoModel cmsYouTubeVideoListInfoModel, int thumbnailTargetSize) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.cmsYouTubeVideoListInfoModel = cmsYouTubeVideoListInfoModel;
+		this.thumbnailTargetSize = thumbnailTargetSize;
 	}
 
 	@Override
@@ -71,7 +85,23 @@
 					is = diskCache.saveFile(is, cacheFileName);
 				}
 
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = null;
+				if (thumbnailTargetSize > 0 && is != null) {
+					// Measure first, then reopen the cached file for the real decode.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					is.close();
+					is = null;
+					is = diskCache.getCacheFileInputStream(cacheFileName);
+					if (is == null) {
+						continue;
+					}
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailTargetSize);
+					options.inJustDecodeBounds = false;
+				}
+
+				Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 				if (bm != null && isRun) {
 					contents.setList_thumbnail_image_drawable(new BitmapDrawable(context.getResources(), bm));
 					handler.sendEmptyMessage(0);
@@ -79,12 +109,27 @@
 			} catch (Exception e) {
 				Logger.e("", e);
 			} finally {
-				// The stream is closed whether it came from the cache or from saveFile, including
-				// after a failed decode.
+				// Whichever stream is current is closed here, whether it came from the cache, from
+				// saveFile or from reopening the cache after measuring, including after a failed decode.
 				if (is != null) {
 					try { is.close(); } catch (Exception e) {}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 가로, 세로가 모두 targetSize 이상으로 남는 가장 큰 2의 거듭제곱 축소 비율을 돌려준다.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
